Every visible row of the channel column redraws whenever the guide data or the favorites set changes at all, even when nothing changed for that row's channel. Marking one favorite, or receiving programmes for one channel, makes all the other rows do their work again, which is wasteful on the slow television hardware this guide targets. A row should redraw for guide or favorites updates only when its own bars or its own favorite mark changes. What each row shows must stay the same, including the single name bar for channels without guide data.

The invoke function composes one row, and it reads both shared State objects directly. The line for epg evaluates epgState.value[channel.key], and the line for selected evaluates channel.key in favoritesState.value. Compose records a read against the whole State, not against one map entry or one set member. Replacing the map or the set with a different one therefore invalidates the recompose scope of every row that has read it, whatever the difference is.

The fallback makes this worse. For a channel without guide data, bars is a new listOf(Programme(title = channel.name)) on every pass. GuideRow then receives a different list instance each time, although the row looks the same. Whether GuideRow could skip its own work depends on how it treats its parameters, which I would have to check, but a new list on every pass certainly does not help it.

Take three visible channels with keys "a", "b" and "c", and let the favorites go from the set of "a" to the set of "a" and "b". Under the present lines all three invocations run again, and selected comes out as true, true and false. Only the value for "b" is new, since it was false before. With one derived Boolean per row, the three membership tests still run, but only the row for "b" sees a different result and recomposes. The other two stay as they are.

The guide works the same way. Suppose "c" is named "News" and has no entry in the map, and a new map arrives with programmes for "a" only. Today the row for "c" runs again and builds another bar titled "News". With a derived list it looks up "c", finds nothing, and returns the same fallback list as before, so that update does not recompose the row. If the map later gains programmes for "c", the derived value becomes that list and the row recomposes as it should.

derivedStateOf is the right tool because it tracks the shared State and passes on only changes of its result, which are judged by equality. The obvious alternative is to remember the bars with epgState.value as a key. That would save the list allocation, but invoke would still read the whole map and every row would still be invalidated. Passing each row its own list and flag through the constructor would also work, but it moves the lookups to the caller and changes a constructor that other code uses. Keeping the State parameters as they are leaves callers untouched.

I want the fallback list created inside remember but outside the derived block. I do not know from here whether Programme compares by value. If it compares by identity, a fallback built inside the block would look different after every guide update, and exactly the rows without guide data would keep recomposing. One fallback per remembered state avoids depending on that. For real guide lists, the worst case with identity comparison is that a full reload with new Programme objects recomposes the row, which is what happens now.

The remember keys matter because a slot can be given another channel, and a channel can be renamed. The bars depend on epgState, channel.key and channel.name, so those three are the keys, and a renamed channel gets a fallback with its new name. The favorite mark depends only on favoritesState and channel.key. A missing map entry and an empty list must both still lead to the name bar, and isNullOrEmpty covers the two cases in one condition.

I prefer two private composables at file level that take the State as a parameter, rather than members of the class. A derived block inside a member would capture the IptvTenFootPageItem instance, and the remembered state could then keep an outdated instance and its items list alive after a newer one has replaced it. The file-level functions capture only the channel, the State and the fallback. The header comment says that changes to the State objects recompose the row, which will no longer be true in general, so it has to be reworded along with the class description.

A Compose test should count recompositions of a row while the shared states change. Adding "b" to the favorites should leave the count for "a" unchanged and raise the count for "b", and adding programmes for "a" should leave a row without guide data alone. Further cases should pin the visible results: the name bar for both a missing entry and an empty list, the switch to real programmes when they arrive, and a new name in the fallback bar after a rename. Changes to constructor values such as now can still recompose rows, so the test has to hold those fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide row for one channel of the lazy channel column from the item index. It reads
- * guide data and favorites through State objects, so changes to them recompose the row. It fills
+ * guide data and favorites through State objects, narrowed to the channel of the row, so an update
+ * of either recomposes the row only when its own bars or its own favorite mark change. It fills
  * the shared per-channel focus-requester map. It hands per-channel remembered tap, zap, focus and
  * key callbacks to GuideRow.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -21,7 +24,9 @@
 
 /**
  * Item content of the guide's channel column: one [GuideRow] per channel,
- * with every captured value passed in through the constructor.
+ * with every captured value passed in through the constructor. The guide and
+ * favorites states cover all channels; each row observes only the part that
+ * belongs to its own channel.
  */
 internal class IptvTenFootPageItem(
     private val items: List<LiveChannel>,
@@ -47,13 +52,11 @@
 operator fun invoke(scope: LazyItemScope, index: Int) {
     // index must be inside items, or the lookup throws.
     val channel = items[index]
-    // A channel key missing from the guide map gives an empty list, which leads to the fallback
-    // bar below.
-    val epg = epgState.value[channel.key] ?: emptyList()
-    // A channel without guide data shows a single bar with its name.
-    val bars = if (epg.isEmpty()) listOf(Programme(title = channel.name)) else epg
+    // Read the shared states only through these per-channel values. A direct read here would
+    // recompose every row on every guide or favorites update.
+    val bars by rememberChannelBars(channel, epgState)
     // The row is marked selected when its channel key is in the favorites set.
-    val selected = channel.key in favoritesState.value
+    val selected by rememberChannelFavorite(channel, favoritesState)
     // Touch layouts use smaller sizes: a 46 logo and 48 row, against 52 and 58 otherwise.
     val logoSize = if (touch) 46f else 52f
     val rowHeight = if (touch) 48f else 58f
@@ -79,3 +82,30 @@
         windowMin, collapsed)
 }
 }
+
+/**
+ * Bars for the row of [channel]: its guide data, or a single bar with its name when it has none.
+ * The returned state changes only when the bars of this channel change.
+ */
+@Composable
+private fun rememberChannelBars(
+    channel: LiveChannel,
+    epgState: State<Map<String, List<Programme>>>,
+): State<List<Programme>> = remember(epgState, channel.key, channel.name) {
+    // Built outside the derived block, so guide updates for other channels yield the same list.
+    val fallback = listOf(Programme(title = channel.name))
+    derivedStateOf {
+        // A missing channel key and an empty list both mean that there is no guide data.
+        val epg = epgState.value[channel.key]
+        if (epg.isNullOrEmpty()) fallback else epg
+    }
+}
+
+/** Whether [channel] is a favorite; changes only when the mark of this channel changes. */
+@Composable
+private fun rememberChannelFavorite(
+    channel: LiveChannel,
+    favoritesState: State<Set<String>>,
+): State<Boolean> = remember(favoritesState, channel.key) {
+    derivedStateOf { channel.key in favoritesState.value }
+}
